The lock screen tests only ever see two missed calls and three unread messages, because the fake phone records return those fixed counts. Nothing checks what the board shows when nothing was missed, or when only one kind of event was missed. Those are the cases a user meets most often, so a board that shows a stray " 0" or an empty badge would slip through. The tests should be able to give the phone other missed-call and unread-message counts, and should cover the empty and one-sided cases. The existing cases and the launcher that reuses the setup must still get two and three.

Today `PhoneRecords` answers every query with a `MatrixCursor` whose row count is fixed. The query picks 2 when the authority is `CallLog.AUTHORITY` and 3 for anything else, which here means the "sms" authority. The javadoc on the class states the same fixed numbers. So whatever the board does with the counts, the tests only ever see the pair 2 and 3, and the one test that looks at events checks exactly " 2" and " 3" on `R.id.event` and `R.id.eventone`.

The gap is in the test double, not in any assertion. There is no way for a test to say "this phone has no missed calls" or "only messages are waiting". The board's handling of a zero count is the interesting part of the missed-events feature. Showing a count is easy. Hiding it when there is nothing to show is where a lock screen usually goes wrong. So I want the fake records to carry counts that a test can set, and a few cases that use them.

The simplest shape is two static fields on `PhoneRecords`, `missedCalls` and `unreadMessages`, defaulting to 2 and 3, with the query reading them in place of the literals. The provider is built by Robolectric through `buildContentProvider(PhoneRecords.class)`, and the setup keeps no instance a test could configure. Static state is the natural handle. I make the fields volatile because the board may well run its count queries off the main thread, and a plain static written by the test thread would then have no visibility guarantee.

Static state outlives a single test, so the counts must go back to 2 and 3 at the start of `chooseTheGlassBoard`. Otherwise a test that sets zero would leak into the next one. Resetting there, rather than in an `@After`, also covers the launcher's `Start`, which builds the test class by hand and calls `chooseTheGlassBoard()` without any JUnit lifecycle. It keeps getting the same two and three it gets today. The defaults written on the fields and the reset in setup must agree. I keep both short and literal, because a shared constant would add names for no gain.

For the tests I add a small helper, `missedEvents(calls, messages)`. It sets both fields and then calls `notifyChange` on `CallLog.Calls.CONTENT_URI` and on `content://sms`, followed by a short idle. The board is already bound by the time a test body runs. It probably queries the records when it is shown at screen off, since the first test sees the counts right after `screenOff()`. But it may also keep an observer on those URIs and cache the result. Notifying costs nothing if nobody listens, and it makes the helper correct in both designs. That is better than guessing which one the board uses. The alternative of setting counts before the board is created would mean splitting `@Before`, and it would break the launcher's single setup call.

For the new cases I want three. With `missedEvents(0, 0)` and a screen off, the board is still showing, and neither `R.id.event` nor `R.id.eventone` is visible. With `missedEvents(5, 0)`, the call count is visible and reads " 5", following the same leading-space format as the existing " 2", while the message count is not visible. With `missedEvents(0, 7)` it is the mirror image: the call count is hidden and the message count reads " 7". These pin down two things. The text follows the records rather than some fixed value, and a zero hides its field rather than printing " 0".

For the hidden state I assert "not VISIBLE" with `assertNotEquals` instead of requiring `View.GONE` or `View.INVISIBLE`. Either is a reasonable way for the layout to drop an empty badge, and the user-facing promise is only that nothing is shown. That needs the `assertNotEquals` import from `org.junit.Assert`, which is the one new import. The existing assertions stay exactly as they are. The first test still expects " 2" and " 3", and it still gets them because the defaults are unchanged.

A worked example: under the present lines, a query on the call log authority always yields a cursor of two rows, whatever a test wants. Under the new lines the same query yields `missedCalls` rows. That is 2 by default, so the first test is untouched. After `missedEvents(5, 0)` it is five rows, while an "sms" query in that test yields zero rows instead of the three it gets now. After `missedEvents(0, 7)` the call log gives an empty cursor and "sms" gives seven rows.

There are edge cases around timing. The helper idles the main looper for 100 ms after notifying, so that an observer-driven refresh posted to the main thread runs before `screenOff()`. `screenOff()` then idles a further second, as it does today. I keep the zero case asserting `getIsShowing()` first, so a failure there reads as "the board did not show" rather than as a confusing visibility mismatch on a view that was never laid out.

Beyond the fields, the query, the reset, the helper and the three tests, the class javadoc also has to change. It currently states flatly that the records hold two missed calls and three unread messages, which becomes true only by default. I reword it to say so. Nothing else in the file depends on the fixed counts. The music, wallpaper and unlock tests never read the event views, so they need no change.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,14 @@
     public OppoLockScreenGlassBoard glassBoard;
     public IMediaPlaybackService music;
 
-    /** The phone's call log and message store, holding two missed calls and three unread messages. */
+    /**
+     * The phone's call log and message store. It holds two missed calls and three unread messages
+     * unless a test sets other counts.
+     */
     public static class PhoneRecords extends ContentProvider {
+        static volatile int missedCalls = 2;
+        static volatile int unreadMessages = 3;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,7 +86,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[] { "_id" });
-            int count = CallLog.AUTHORITY.equals(uri.getAuthority()) ? 2 : 3;
+            int count = CallLog.AUTHORITY.equals(uri.getAuthority()) ? missedCalls : unreadMessages;
             for (int i = 0; i < count; i++) {
                 rows.addRow(new Object[] { i });
             }
@@ -116,9 +123,20 @@
         idleFor(1000);
     }
 
+    /** Sets the counts the phone records hold and tells whoever watches them that they changed. */
+    private void missedEvents(int calls, int messages) {
+        PhoneRecords.missedCalls = calls;
+        PhoneRecords.unreadMessages = messages;
+        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+        idleFor(100);
+    }
+
     /** The GlassBoard is the chosen lock, the lock screen is on, the phone charges at 45%, the music app is there. */
     @Before
     public void chooseTheGlassBoard() {
+        PhoneRecords.missedCalls = 2;
+        PhoneRecords.unreadMessages = 3;
         Robolectric.buildContentProvider(PhoneRecords.class).create(CallLog.AUTHORITY);
         Robolectric.buildContentProvider(PhoneRecords.class).create("sms");
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -175,6 +193,37 @@
         assertEquals(" 3", text(R.id.eventone).getText().toString());
     }
 
+    /** With nothing missed the board shows no event counts at all. */
+    @Test
+    public void nothingMissedShowsNoEventCounts() {
+        missedEvents(0, 0);
+        screenOff();
+        assertTrue(glassBoard.getIsShowing());
+        assertNotEquals(View.VISIBLE, text(R.id.event).getVisibility());
+        assertNotEquals(View.VISIBLE, text(R.id.eventone).getVisibility());
+    }
+
+    /** Only the kind of event that was missed gets a count, and the count follows the records. */
+    @Test
+    public void onlyMissedCallsShowOnlyTheCallCount() {
+        missedEvents(5, 0);
+        screenOff();
+        assertTrue(glassBoard.getIsShowing());
+        assertEquals(View.VISIBLE, text(R.id.event).getVisibility());
+        assertEquals(" 5", text(R.id.event).getText().toString());
+        assertNotEquals(View.VISIBLE, text(R.id.eventone).getVisibility());
+    }
+
+    @Test
+    public void onlyUnreadMessagesShowOnlyTheMessageCount() {
+        missedEvents(0, 7);
+        screenOff();
+        assertTrue(glassBoard.getIsShowing());
+        assertNotEquals(View.VISIBLE, text(R.id.event).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.eventone).getVisibility());
+        assertEquals(" 7", text(R.id.eventone).getText().toString());
+    }
+
     /** A lock that asks for a plain background colour still shows the wallpaper chosen in the lock manager. */
     @Test
     public void theChosenWallpaperShowsOverAPlainBackgroundColour() throws Exception {
